The action, notice, waiting and self-wait items of the verification bottom sheet can only get their Epoxy id from inside the setup block. Nothing in the call shows that an id is needed, so it is easy to forget, and Epoxy rejects a model without one only at runtime. Let callers give the id as an argument next to the block for these four items. An id set inside the block should still win. Existing calls must compile and behave as they do now. Items that only display a code or an image are out of scope.

Each of these DSL functions takes a `modelInitializer` with a builder receiver, and `bottomSheetSelfWaitItem` also takes an `AppConfiguration`. None of the four signatures mentions an id. The only way to supply one is to call `id(...)` among the other setters in the block, so the requirement is invisible at the call site. Epoxy needs an explicit id on a model that a controller adds, both to accept it and to match it with the previous build when it computes differences.

The cost shows up late. A call such as `bottomSheetVerificationNoticeItem { }` compiles today, creates a notice without an id, and fails only when a controller builds its models. The same holds for the action, waiting and self-wait items. If the id is an argument, a caller who uses that form cannot leave it out, and a reader sees the identity of the row before its contents.

I limit this to four items. Actions and notices probably occur several times on one sheet, and the two waiting rows probably come and go as the verification advances, so distinct and stable ids matter most there. Items that only show a code or an image probably appear once per sheet, and I leave them alone to keep the new surface small.

The obvious alternative is an optional parameter on the existing functions. Putting it before `modelInitializer` would break any caller that passes the block positionally inside the parentheses. Putting it after would break the trailing-lambda form, because a trailing lambda binds to the last parameter. It would also change the JVM signatures. An overload with a required `modelId: CharSequence` avoids all of this. The existing signatures stay as they are, and the argument count tells the two forms apart.

Each overload delegates to the existing function of the same name and passes a block that first calls `id(modelId)` and then runs the caller's `modelInitializer(this)`. I prefer this to building the model a second time, since construction and the call to `add` then stay in one place. The order that the self-wait comment insists on, with setup ahead of `add`, is kept because the id is assigned inside that same setup block. The generated builder interfaces should expose `id(CharSequence)`, as Epoxy generates it for every model, so no new import is needed.

Take `bottomSheetVerificationNoticeItem("notice") { }`. Under the present signature it does not compile, because the only parameter is the block. With the overload, the notice gets the id that Epoxy derives from "notice". Take also `bottomSheetVerificationNoticeItem("notice") { id("other") }`. Here "notice" is set first and "other" replaces it before the model is added, so the model ends up with the id for "other". Epoxy permits this because the model has not yet been collected. I state the rule in the KDoc, since a reader could otherwise expect the argument to win.

Two calls with the same `modelId` in one build still collide, just as two equal `id(...)` calls in blocks would, so uniqueness remains the caller's job. For the self-wait item the id sits between `configuration` and the block, which keeps the block last. One comment also needs care: the action item says "Same pattern as above", and with a delegating overload directly above it, that would point at the wrong function. I make it name `bottomSheetSelfWaitItem` instead.

A test should use a small recording `ModelCollector` and call each of the four overloads with a known id. It should check that exactly one model is added, that its id equals the one obtained by calling `id("notice")` in the block of the existing form, and that the block's other setters still take effect. A second case should set a different id in the block and expect that one. For the self-wait item, it should also check that the given configuration still reaches the model, if the model exposes it.

@@ -2,6 +2,17 @@
 
 import com.airbnb.epoxy.ModelCollector
 import de.torlavo.messenger.configuration.AppConfiguration
+
+/**
+ * Same as the overload below, for callers that give the id of the item at the call site.
+ * [modelId] is set before [modelInitializer] runs, so an id set in the block replaces it.
+ */
+fun ModelCollector.bottomSheetSelfWaitItem(configuration: AppConfiguration, modelId: CharSequence, modelInitializer: BottomSheetSelfWaitItemBuilder.() -> Unit) {
+    bottomSheetSelfWaitItem(configuration) {
+        id(modelId)
+        modelInitializer(this)
+    }
+}
 
 /**
  * Extension function to enable DSL style usage of class BottomSheetSelfWaitItem_
@@ -20,10 +31,21 @@
 }
 
 /**
+ * Same as the overload below, for callers that give the id of the item at the call site.
+ * [modelId] is set before [modelInitializer] runs, so an id set in the block replaces it.
+ */
+fun ModelCollector.bottomSheetVerificationActionItem(modelId: CharSequence, modelInitializer: BottomSheetVerificationActionItemBuilder.() -> Unit) {
+    bottomSheetVerificationActionItem {
+        id(modelId)
+        modelInitializer(this)
+    }
+}
+
+/**
  * Extension function to enable DSL style usage of class BottomSheetVerificationActionItem_
  */
 fun ModelCollector.bottomSheetVerificationActionItem(modelInitializer: BottomSheetVerificationActionItemBuilder.() -> Unit) {
-    // Same pattern as above: configure the model first, then add it once.
+    // Same pattern as bottomSheetSelfWaitItem: configure the model first, then add it once.
     add(
             BottomSheetVerificationActionItem_().apply {
                 modelInitializer(this)
@@ -65,6 +87,17 @@
 }
 
 /**
+ * Same as the overload below, for callers that give the id of the item at the call site.
+ * [modelId] is set before [modelInitializer] runs, so an id set in the block replaces it.
+ */
+fun ModelCollector.bottomSheetVerificationNoticeItem(modelId: CharSequence, modelInitializer: BottomSheetVerificationNoticeItemBuilder.() -> Unit) {
+    bottomSheetVerificationNoticeItem {
+        id(modelId)
+        modelInitializer(this)
+    }
+}
+
+/**
  * Extension function to enable DSL style usage of class BottomSheetVerificationNoticeItem_
  */
 fun ModelCollector.bottomSheetVerificationNoticeItem(modelInitializer: BottomSheetVerificationNoticeItemBuilder.() -> Unit) {
@@ -87,6 +120,17 @@
 }
 
 /**
+ * Same as the overload below, for callers that give the id of the item at the call site.
+ * [modelId] is set before [modelInitializer] runs, so an id set in the block replaces it.
+ */
+fun ModelCollector.bottomSheetVerificationWaitingItem(modelId: CharSequence, modelInitializer: BottomSheetVerificationWaitingItemBuilder.() -> Unit) {
+    bottomSheetVerificationWaitingItem {
+        id(modelId)
+        modelInitializer(this)
+    }
+}
+
+/**
  * Extension function to enable DSL style usage of class BottomSheetVerificationWaitingItem_
  */
 fun ModelCollector.bottomSheetVerificationWaitingItem(modelInitializer: BottomSheetVerificationWaitingItemBuilder.() -> Unit) {
